On the second reset step, some failed attempts leave the user guessing. When no contract is stored, pressing the button does nothing at all. A password that is too short gets the same message as an empty one, an enrolment made only of spaces is accepted and sent, and a failure that arrives with a blank message shows an empty toast. Every refused or failed attempt should say what is wrong: ask for the contract to be chosen again, state the minimum password length, refuse a blank enrolment, and never show an empty message. The first field at fault should receive the focus.

The worst gap sits in verifyPassword. It reads driverId from the forgot-phone session through a chain of safe calls and then does all its work inside driverId?.let. If the session, the selected contract or the driverId is null, the block is skipped and the function ends. There is no spinner, no toast and no field message, and the comment above the lookup even admits that the button gives no feedback. The user has passed both field checks by then, so from the outside the button looks broken.

The second gap is in hasError. The password condition joins isEmpty and length < 4, and both cases set the same resource, reset_password_enrollment_wrong_pass_error. Someone who types nothing and someone who types three characters have different mistakes to mend, yet they read the same words. The rule itself is sound and I do not want to move it. I want the second person to learn what the limit is.

The enrolment check is weaker than it looks, because it uses isEmpty. With an enrolment of a single space and the password "1234", the present conditions are both false, so hasError returns false and the space is encrypted, encoded and sent. The refusal can then only come from the other side of the request, after a wait. With isBlank, that same input stops on the screen with the existing enrolment message. An enrolment such as "12345" passes in both versions, and I do not trim what is sent, since quietly altering the value is a separate decision.

For the password, take "123". Today it gets the wrong-password resource; afterwards it gets "A senha deve ter pelo menos 4 caracteres." An empty password keeps the resource it has now, and "1234" still passes. Once the check is written as a single length comparison, the empty case falls under it naturally, because a length of 0 is below 4, and only the choice of text has to tell the two apart. I put the minimum in a constant that the message also uses, so the number the user reads cannot drift from the number that is enforced.

For the missing contract I turn the let into an early return: if driverId is null, a toast asks the user to go back and select the contract again, and nothing is sent. After that check the local value is known to be non-null, so the call to validateDriverData receives it directly. The request, the observer and the move to ResetPassNewPhoneActivity keep their present behaviour, one level less indented. An else branch hung on the let would also work, but an elvis after a let reads badly and depends on what the block returns, while the guard states the failure first.

I considered calling finish() there so the user lands back on the previous screen automatically. ResetPasswordContractsActivity does start this activity, but whether it is still beneath this one when the contract is missing would have to be checked, and closing the screen would also throw away what was typed. A message that tells the user where to go is the smaller and safer step. I also leave onCreate alone: a check there would change what happens merely on opening the screen, and the reset flow test opens it from the contracts screen.

The last silent case is responseError. Its parameter is a non-null String, which rules out null but not an empty or whitespace-only text, and the function passes whatever it gets to makeToast. Whether the view model ever sends a blank text depends on how it builds its messages, so this is probably rare. Still, this function is the only place where such a failure reaches the user, so it should not depend on that. With "" the present code toasts an empty string; the new code toasts a general sentence asking the user to try again. Any text with content is shown exactly as it arrives.

Since both fields can fail at once, I also want the user to be taken to where the repair starts. The enrolment field takes the focus when it fails, and the password field takes it only if the enrolment was fine. The order inside the password branch matters here: the focus test has to run before hasError is set to true, otherwise the password field would never receive it. Requesting focus does not alter the text, so it should not trigger the listeners that clear the messages.

The existing field messages come from string resources, and that is where texts normally belong. I keep the three new ones as private constants next to the minimum length, so the change stays within this class. They are in Portuguese, which is probably the language of the app's other texts, and that is worth confirming against the resources. If they need translating later, moving them is mechanical, as each one is used in a single place.

Several comments stop being accurate along the way. The note about the button giving no feedback has to go, the remark on the password rule should describe the two messages, and the responseError documentation should mention the general text. I also extend the header summary and the remark in the click listener, because a stored contract is now an explicit condition there and not something the reader has to discover further down.

A test should pin each outcome separately. With valid fields and no stored contract, pressing the button shows the contract message and does not open the next screen. With "123" the password layout shows the length message, with "" it shows the existing resource, and with "1234" it shows none. A whitespace enrolment sets the enrolment error. When both fields fail, both errors are present and the enrolment has the focus. Finally, responseError with "" should show the general text, and with a real message should show that message unchanged.

@@ -4,7 +4,8 @@
  * contract stored in the forgot-phone session. Validation messages are set by hasError and cleared
  * by the text listeners as soon as a field is edited. Any emission from the validation LiveData
  * moves on to ResetPassNewPhoneActivity. Failures come back through responseError, which stops the
- * spinner and shows a toast.
+ * spinner and shows a toast, with a general message when the one received is blank. If no contract
+ * is stored in the session, nothing is sent and a toast asks the user to select it again.
  */
 package quaterix.com.br.motorista.ui.resetPassword.activities
 
@@ -30,6 +31,22 @@
  */
 class ResetPasswordEnrollmentActivity : AppCompatActivity(), IGenericCallback {
 
+    private companion object {
+        // Shortest password accepted by hasError. The message below quotes the same value.
+        const val MIN_PASSWORD_LENGTH = 4
+
+        const val SHORT_PASSWORD_MESSAGE =
+            "A senha deve ter pelo menos $MIN_PASSWORD_LENGTH caracteres."
+
+        // Shown when the session holds no contract to validate the fields against.
+        const val MISSING_CONTRACT_MESSAGE =
+            "Contrato não encontrado. Volte e selecione o contrato novamente."
+
+        // Shown when a failure arrives without a usable message of its own.
+        const val GENERAL_ERROR_MESSAGE =
+            "Não foi possível validar os dados. Tente novamente."
+    }
+
     private lateinit var binding: ActivityResetPasswordEnrollmentBinding
     private lateinit var viewModel: ContractChooseViewModel
 
@@ -53,7 +70,8 @@
         }
         binding.resetPassEnrrolDoneButton.setOnClickListener {
             // hasError checks both fields before returning, so both can show their messages at
-            // once. The request is sent only when neither field fails.
+            // once, and the first one at fault gets the focus. The request is sent only when
+            // neither field fails and a contract is stored.
             if (!hasError()) {
                 verifyPassword()
             }
@@ -66,17 +84,19 @@
             binding.resetPassEnrrolConfirmPasswordInputlayout.editText?.text.toString().encryptAES()
                 .convertToStringBase64()
         // Reads the contract saved by the previous screen. Without a session or driverId nothing
-        // is sent, and the button gives no feedback.
+        // is sent, and the user is asked to select the contract again.
         val driverId = getForgotPhoneSession()?.forgotPasswordSelectedContract?.driverId
-        driverId?.let {
-            showProgress()
-            // The emitted value is not read: any emission opens the next screen, and this activity
-            // stays in the back stack.
-            this.viewModel.validateDriverData(enrollment, password, it).observe(this) {
-                hideProgress()
-                val intent = Intent(this@ResetPasswordEnrollmentActivity, ResetPassNewPhoneActivity::class.java)
-                startActivity(intent)
-            }
+        if (driverId == null) {
+            this.makeToast(MISSING_CONTRACT_MESSAGE)
+            return
+        }
+        showProgress()
+        // The emitted value is not read: any emission opens the next screen, and this activity
+        // stays in the back stack.
+        this.viewModel.validateDriverData(enrollment, password, driverId).observe(this) {
+            hideProgress()
+            val intent = Intent(this@ResetPasswordEnrollmentActivity, ResetPassNewPhoneActivity::class.java)
+            startActivity(intent)
         }
     }
 
@@ -84,26 +104,37 @@
         var hasError = false
         val enrollment = binding.resetPassEnrrolInputlayout.editText?.text.toString()
         val password = binding.resetPassEnrrolConfirmPasswordInputlayout.editText?.text.toString()
-        if (enrollment.isEmpty()) {
+        // The enrolment is only checked for being blank, so spaces alone are rejected.
+        if (enrollment.isBlank()) {
             hasError = true
             binding.resetPassEnrrolInputlayout.error =
                 getString(R.string.reset_password_enrolment_invalid_error)
+            binding.resetPassEnrrolInputlayout.editText?.requestFocus()
         }
-        // The password needs at least 4 characters, so "123" is rejected. The enrolment is only
-        // checked for being empty.
-        if (password.isEmpty() || password.length < 4) {
+        // An empty password is also too short, but only a password that was typed gets the message
+        // with the minimum length, so "123" is told what is missing.
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            binding.resetPassEnrrolConfirmPasswordInputlayout.error =
+                if (password.isEmpty()) {
+                    getString(R.string.reset_password_enrollment_wrong_pass_error)
+                } else {
+                    SHORT_PASSWORD_MESSAGE
+                }
+            // The enrolment comes first on the way to a fix, so it keeps the focus if it failed.
+            if (!hasError) {
+                binding.resetPassEnrrolConfirmPasswordInputlayout.editText?.requestFocus()
+            }
             hasError = true
-            binding.resetPassEnrrolConfirmPasswordInputlayout.error =
-                getString(R.string.reset_password_enrollment_wrong_pass_error)
         }
         return hasError
     }
 
     /**
-     * Ends the spinner started in verifyPassword and shows the message the view model passed in.
+     * Ends the spinner started in verifyPassword and shows the message the view model passed in,
+     * or a general one when that message is blank.
      */
     override fun responseError(error: String) {
         hideProgress()
-        this.makeToast(error)
+        this.makeToast(error.ifBlank { GENERAL_ERROR_MESSAGE })
     }
 }
